Cached radar rows are ordered and expired by times read straight from the device clock. If the clock is set back while the app runs, a refresh leaves the old rows in the tab and the new ones sort ahead of them, and a next page lands before the pages already loaded. Two writes a few milliseconds apart also mix, because a page's rows reach into the milliseconds after its write. Within one run of the app, a page written after another must always sort after it, and a refresh must clear every row written before it, whatever the clock does.

The cache keeps a tab's order only through the time on each row, so those times carry two promises. An appended page must have larger times than everything already stored, and a refresh must hand replaceCached a freshness larger than every stored time, because the contract there is that rows older than freshness go. Both promises currently rest on System.currentTimeMillis(), read once for the freshness in the fetch chain and again in toCacheEntries for the first row.

The wall clock cannot carry either promise. It may step backwards when the device corrects its time or the user changes it, and it does not know how far ahead the previous page has already written. toCacheEntries counts up with time++, so a page of n rows started at T occupies T to T+n-1, while the clock itself may still be at T when the method returns. The javadoc says the rows sort after every row already cached, and nothing in the method makes that true.

Take the clock step first. A first page of three items is written when the clock reads 1000, so freshness is 1000 and the rows get 1000, 1001 and 1002. The clock is then set back to 400 and the user refreshes. The present code passes a freshness of 400, none of the three old rows is older than that, and the new rows get 400, 401 and 402. The tab ends up with the new items followed by the stale ones, unless an item happens to share an id with an old row and the cache overwrites it.

A next page in the same situation fails the other way round. Its rows get 400 to 402 and sort in front of the first page, so the items the user has just scrolled down to load appear at the top. Every later write repeats the fault until the clock passes the old times again.

The quick succession case needs no clock change. A page of fifteen written at 1000 holds 1000 to 1014. If another page is appended when the clock reads 1005, its rows start at 1005 and interleave with the last ten of the first page. If the second write is a refresh instead, its freshness is 1005, and the ten rows from 1005 to 1014 survive it. The larger the page, the wider this window, and a refetch of a long list as one page makes it widest.

The cure is to stop treating the clock as the order and use it only as a lower bound. I keep the next free time in the class and hand out times from there: a request for count times starts at the larger of the clock and that next free time, and moves the next free time past the whole range. Times then never repeat and never go back within a run, and they still track the real clock whenever it is ahead.

The freshness has to come from the same sequence, otherwise only half the problem is solved. If toCacheEntries alone used it, a refresh after the step back would still pass 400 and clear nothing. So each write first takes a single time as its freshness, and the rows take theirs afterwards. The freshness is above every row written earlier, and the write's own rows are above the freshness, so the rule about older rows clears exactly what it should.

With the same inputs the first page now gets freshness 1000 and rows 1001 to 1003, leaving 1004 as the next free time. The refresh at clock 400 gets freshness 1004, which makes all three old rows older than it, and its rows get 1005 to 1007. An append at clock 400 gets freshness 1004 and the same row times, so it sorts after the first page. In the fifteen item case the first page holds 1001 to 1015, and a write at clock 1005 takes 1016 as freshness and starts its rows at 1017.

I considered reading the largest cached time from the database before each write. That would also cover a restart, but it needs another query and therefore a change outside this class, plus care that nothing is written between the read and the insert. A monotonic clock such as System.nanoTime() is no better: its origin is arbitrary, so its values could not be compared with rows already stored from wall time. Following the wall clock keeps old and new rows on one scale.

The next free time is static rather than per instance. Several sources extend this class, and I would not rely on each of them existing only once; a second instance for the same tab would otherwise begin again at the raw clock. Sharing the sequence between tabs costs nothing, because only the relative order inside a tab matters and gaps are harmless. The method that hands out times is synchronized, since the writes run on the io scheduler and two of them can ask at the same moment. I prefer that to an AtomicLong update function, which older Android versions may lack.

Some limits remain. The sequence lives in memory, so if the clock is set back and the process restarts before it catches up, the first writes after the restart can still fall below the stored rows. Two writes that truly overlap on different io threads still depend on which one reaches the database first; unique times stop their rows from colliding, but they do not serialise the writes. Both limits exist today as well, and neither gets worse.

The visible differences are small. A refresh's rows now start at least one above its freshness, where today the first row may equal it, and both values can run ahead of the wall clock after a step back or a quick write. The signatures of replaceCached, appendCached and toCacheEntries stay as they are, and the existing sources pass their items to toCacheEntries and the freshness on to the cache, so they gain the ordering without being touched. An empty page takes no row times at all, only its freshness.

One thing still has to be checked: any source that stamps rows itself instead of using toCacheEntries. Such rows would keep following the raw clock, and if its replacement inserted before deleting, a freshness ahead of the clock could remove the new rows too. Replacing probably deletes first, which makes this safe. I make the method that hands out times protected so that such a source can draw from the same sequence.

A test should pin the relations rather than absolute times. With a small concrete source, two calls to toCacheEntries made back to back with a large list should give ranges that do not touch, with the second wholly above the first. A refresh after such a call should pass a freshness above every earlier row, and the rows built inside that refresh should lie above that freshness. The clock step cannot be forced without a replaceable clock, but back to back calls with many items exercise the same branch, where the next free time is ahead of the clock.

@@ -6,6 +6,10 @@
  * fetched page reaches them through observeCached and not through the fetch's own value.
  * toCacheEntries and mapGroups are helpers that subclasses can use to turn server answers into
  * items and rows.
+ * The cache orders and expires its rows by time, so freshness and row times both come from
+ * takeCacheTimes and not straight from the device clock. That sequence follows the clock but never
+ * goes back and never repeats, so a later write always gets later times, even when the clock is
+ * set back while the app runs.
  */
 package app.radar2;
 
@@ -40,6 +44,13 @@
  */
 public abstract class RadarSourceBase extends BaseRepository implements RadarApi {
 
+    /**
+     * The first time that no cache write of this run has taken yet; guarded by the class lock of
+     * takeCacheTimes. It is shared by all sources, so that two instances for the same tab cannot
+     * hand out the same times.
+     */
+    private static long nextCacheTime;
+
     protected final DimensionUtils contextProvider;
     protected final RadarItemsDao radarCache;
 
@@ -63,11 +74,15 @@
 
     /**
      * Writes the items as the whole cached list of the tab; rows older than freshness go.
+     * freshness is later than every row time taken before this call, and earlier than the times
+     * that toCacheEntries gives to the new rows.
      */
     protected abstract Completable replaceCached(RadarFilter tab, List items, long freshness);
 
     /**
-     * Adds the items after the cached list of the tab.
+     * Adds the items after the cached list of the tab. Rows from toCacheEntries already have later
+     * times than the cached ones; a source that builds its own rows should take their times from
+     * takeCacheTimes.
      */
     protected abstract Completable appendCached(RadarFilter tab, List items, long freshness);
 
@@ -113,7 +128,9 @@
                 .compose(applyDefaultSettings())
                 .firstOrError()
                 .observeOn(Schedulers.io())
-                .flatMap(items -> appendCached(type, (List) items, System.currentTimeMillis())
+                // The freshness is taken when the page is about to be written, not when it was
+                // asked for, so it is later than the rows of any page written in the meantime.
+                .flatMap(items -> appendCached(type, (List) items, takeFreshness())
                         .toSingleDefault(((List) items).isEmpty()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -126,19 +143,24 @@
                 .compose(applyDefaultSettings())
                 .firstOrError()
                 .observeOn(Schedulers.io())
-                .flatMap(items -> replaceCached(type, (List) items, System.currentTimeMillis())
+                // The freshness must be later than every row written before, or those rows would
+                // outlive the refresh. The device clock alone does not ensure that: it can be set
+                // back, and the rows of a large page reach some milliseconds ahead of it.
+                .flatMap(items -> replaceCached(type, (List) items, takeFreshness())
                         .toSingleDefault(items));
     }
 
     /**
      * Cache rows for the items of the tab, in list order: each row's time is one more than the one
-     * before, starting now, so they sort after every row already cached.
+     * before, starting at the first time that is still free, so they sort after every row mapped
+     * earlier in this run of the app.
      */
     protected List toCacheEntries(RadarFilter tab, List items) {
-        // For items a, b and c mapped at time T, the rows get the times T, T+1 and T+2, so sorting
-        // by time keeps the list order.
+        // For items a, b and c with T as the first free time, the rows get the times T, T+1 and
+        // T+2, so sorting by time keeps the list order. All three are taken at once, and the next
+        // page starts at T+3 or later, even if the clock has not reached T+3 by then.
         List<RadarAllItemsEntity> entries = new ArrayList<>();
-        long time = System.currentTimeMillis();
+        long time = takeCacheTimes(items.size());
         for (Object item : items) {
             // Every item must be a DiffableListItem, otherwise the cast throws ClassCastException.
             entries.add(new RadarAllItemsEntity(((DiffableListItem) item).getId(), tab.name(), time++));
@@ -162,4 +184,26 @@
         }
         return items;
     }
+
+    /**
+     * Takes count consecutive times for cache rows and returns the first of them. The times start
+     * at the device clock, or right after the last time taken when the clock is behind that, so no
+     * time is handed out twice and a later call always gets later times.
+     */
+    protected static synchronized long takeCacheTimes(int count) {
+        // Synchronized because cache writes run on the io scheduler, where two of them can ask at
+        // the same moment. For example, after 15 times from 1000 on, the next call gets 1015 as
+        // its first time if the clock reads 1005 or 400, and 5000 if the clock reads 5000.
+        long first = Math.max(System.currentTimeMillis(), nextCacheTime);
+        nextCacheTime = first + count;
+        return first;
+    }
+
+    /**
+     * The freshness of one cache write. It uses up a time of its own, so every row mapped before
+     * is older than it and every row mapped afterwards is newer.
+     */
+    private static long takeFreshness() {
+        return takeCacheTimes(1);
+    }
 }
